Pressing the currency bar makes the arrow button look pressed, and letting go opens the currency list. Today the list opens wherever the pointer is released, so sliding off the bar to back out of a press still opens it, and so does a touch that the stage cancels. On desktop, a right click on the bar leaves the arrow looking pressed with nothing to restore it.

The list should open only when a press is released on the bar. The arrow should look pressed only while such a press is held over it. An ordinary tap must work as before.

The listener on moneyIcon extends ClickListener but bypasses most of what that class decides. Its touchDown selects the "down" drawable before asking the superclass whether the press is accepted at all. Its touchUp calls dropDown.fireEvent(1) without any condition and only then lets the superclass look at the release. So the two visible effects, the arrow's look and the opening of the list, are tied to raw touch events instead of to a click.

In scene2d an actor that accepts a touch down keeps receiving events for that pointer until it is released, wherever the pointer goes. Take a left press on the bar at (20, 20), dragged to (20, -200) and released there. At present the arrow goes down, stays down during the drag, and touchUp fires the event, so the list opens although the user has moved away. A cancelled touch focus ends the same way, because the stage delivers it as a touchUp with coordinates far outside any actor. With the new listener the drag makes isPressed() false and the arrow goes up, and the release does not reach clicked, so nothing opens.

The right click is a separate fault with the same root. ClickListener answers to button 0 by default and returns false from touchDown for another mouse button. The present code has already selected "down" by then, and because false is returned, no touchUp follows for that press. The arrow therefore stays down until something else runs onDropDownSelected. If I call the superclass first and then take the look from isPressed(), a right click at (20, 20) on an idle bar gives false and the arrow simply stays up.

I move the fireEvent(1) call into clicked, which the superclass calls from its own touchUp when the release is over the actor or still within the tap square around the press point. The alternative is to keep the call in touchUp and compare x and y with the bar's size by hand. That would repeat a check ClickListener already has, and could disagree with hit detection if the bar's children reach past its bounds. A normal tap still sends the same event with the same argument to the same button.

The look needs to follow the press in three places: touch down, drag and touch up. Each calls the superclass first and then passes isPressed() to one small helper that picks "down" or "up". Dragging off the bar lifts the arrow and dragging back presses it again, which tells the user what a release would do. onDropDownSelected uses the same helper for its reset. That reset has to stay, since the arrow button's own registered listener also leads there.

Reading the state after the superclass call also covers two fingers. If a second finger lands while the first still holds the bar, its touchDown is refused, but isPressed() is still true, so the arrow rightly stays down. If the first finger has slid off and a second one then presses the bar, the first finger's release belongs to a pointer the listener no longer tracks, and the look stays with the second. Setting "up" blindly in touchUp would get that case wrong.

On a successful click the arrow is reset twice, once through onDropDownSelected, assuming fireEvent(1) reaches the registered listener as it does for taps now, and once at the end of touchUp. Both select "up", so that is harmless. A drag may select the same drawable many times; I expect that to be a cheap lookup, though that is worth a glance in StyleMapButton. DropDownSwitcher constructs this panel, updates its balance and reads its size, and none of that is touched.

A test should send events to the bar and check both the look and whether the switcher is asked to show the list. The cases to pin down are a plain tap, a release outside, a drag off and back on before release, a cancelled touch focus, and a right click. Only the tap and the drag that returns should open the list, and the arrow should end up in every one of them. The comments that describe the old touch handling need to match as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's money and gold in a CurrencyBar placed between an arrow button, which opens
  * the currency list, and a bank button, which posts ToggleBankEvent. Pressing the currency bar
- * also drives the arrow button: it gets its pressed look on touch down and has an event fired on
- * it at touch up. Opening the list goes through the DropDownSwitcher passed in, and updateBalance
- * animates the bar to new values.
+ * also drives the arrow button: it looks pressed while the press is held over the bar, and has an
+ * event fired on it when the press is released there. Opening the list goes through the
+ * DropDownSwitcher passed in, and updateBalance animates the bar to new values.
  */
 package app.ui.hud.panels;
 
@@ -59,8 +59,8 @@
         dropDown.putDrawable("down", style.down);
         dropDown.setSize(59, 87);
         dropDown.setPosition(6, 6);
-        // After asking the switcher for the list, onDropDownSelected resets the look to up,
-        // undoing the down state set from the currency bar.
+        // After asking the switcher for the list, onDropDownSelected resets the look to up. The
+        // currency bar's listener below also changes the look, to follow a press on the bar.
         dropDown.register((ClickEventListener) a -> onDropDownSelected(switcher, a));
 
         moneyIcon = CurrencyBar.create(atlas);
@@ -69,18 +69,31 @@
         moneyIcon.setPosition(30,0);
 
         this.moneyIcon.addListener(new ClickListener() {
+            // The touch methods let ClickListener update its state first, then copy that state to
+            // the arrow button. A press it refuses, such as a right click, never shows.
+            @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Gives the arrow button its pressed look while the currency bar is held.
-                MoneyDropDown.this.dropDown.selectDrawable("down");
-
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                MoneyDropDown.this.showArrowPressed(isPressed());
+                return handled;
             }
 
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                MoneyDropDown.this.showArrowPressed(isPressed());
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Passes the release on to the arrow button through fireEvent(1) before
-                // ClickListener handles the touch up.
+                super.touchUp(event, x, y, pointer, button);
+                MoneyDropDown.this.showArrowPressed(isPressed());
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only a release on the bar gets here, so sliding off it cancels the press.
                 MoneyDropDown.this.dropDown.fireEvent(1);
-                super.touchUp(event, x, y, pointer, button);
             }
         });
 
@@ -97,7 +110,11 @@
 
     private void onDropDownSelected(DropDownSwitcher switcher, Object s) {
         switcher.setListShown(true);
-        dropDown.selectDrawable("up");
+        showArrowPressed(false);
+    }
+
+    private void showArrowPressed(boolean pressed) {
+        dropDown.selectDrawable(pressed ? "down" : "up");
     }
 
     @Override
